Shortened text can end in a broken character. The message preview, the last-message digest and the shortened nickname all cut at a fixed position, so an emoji, flag or accented letter sitting on the limit is split. Users then see a garbage symbol, a lost skin tone or half a flag before the dots.

A cut should only fall between whole visible characters, leaving out one that does not fit. If even the first does not fit, show its leading symbol rather than bare dots. Limits and results for plain text must stay as they are.

Three methods shorten text for display: trimMessagePreview at 23, getLastMessageDigest at 27, and ellipsizeNickname at whatever maxLen the caller passes. Each compares length() with the limit and then calls substring(0, limit) and appends three dots. Both calls work in UTF-16 units, not in what a reader would call a character. For plain Latin or Chinese text the two are nearly always the same, which is why the code looks right at a glance.

They stop being the same with emoji. Most emoji take two units, a surrogate pair, and if the limit falls between the two halves the result ends in a lone high surrogate followed by the dots. That is not valid text, and a screen will probably draw it as a box or a question mark. Chat messages in an app like this are full of emoji, so it does not take an exotic input to get there.

A concrete case for the preview: 22 letters a, then a grinning face, then bc. The length is 26, which is over 23, so the present line keeps the first 23 units: the 22 letters plus the first half of the face, then the dots. What I want is the 22 letters and the dots, because the face needs units 23 and 24 and only one of them fits.

Protecting surrogate pairs alone is the smallest possible fix, but it leaves the same complaint one level up. A thumbs-up with a skin tone is two code points, a national flag is two regional indicator code points, and a family emoji is several people glued by zero width joiners. Take ellipsizeNickname with Tom, a medium-toned thumbs-up and Lee, and a maxLen of 5. Today that gives Tom, a thumbs-up in the default colour and the dots, since the tone starts exactly at the limit. No surrogate is split, yet the symbol shown is not the one in the name. With the new rule the thumbs-up and its tone count as one character of four units ending at 7, which is past 5, so the result is Tom and the dots.

The flag case argues for the direction of the search. With 25 letters, a French flag and ok, the digest keeps 27 units today, which is the letters plus the first regional indicator, normally drawn as a boxed letter F. Stepping backwards from the limit would be awkward here, because in a run of flags one cannot tell from the limit alone whether an indicator opens a pair or closes one. Walking forward from the start pairs them correctly, and the limits are small, so the walk costs nothing worth mentioning.

So I put the rule in one private helper, ellipsize, and let all three methods call it. It returns text that fits untouched. Otherwise findCutEnd advances one whole character at a time while the next end still fits in the limit. The alternative of repairing each substring call in place would repeat the same subtle logic three times, and the preview and the digest already differ in nothing but their number.

The standard library has BreakIterator, which promises character boundaries. I decide against it because its treatment of joined emoji depends on the runtime version, and older runtimes probably still split them. A short explicit rule gives the same answer everywhere, and it can be read next to the methods that depend on it. It is not the full Unicode segmentation algorithm and does not need to be; it covers what people actually type in messages.

The rule lives in nextCharacterEnd. It takes one code point, adds a second if both are regional indicators, and then absorbs whatever belongs to it: combining marks, which by their general category include variation selectors and the keycap sign, then skin tones, and the tag code points used by some regional flags. A zero width joiner is absorbed too, together with the symbol after it. I make an exception when a letter, a digit or whitespace follows the joiner, since some scripts use it inside ordinary words and there the next letter is a character of its own.

The first character needs a decision. If it alone is longer than the limit, going back to the last boundary leaves nothing, and a nickname displayed as three bare dots is useless. Keeping the whole character regardless is tempting, but a letter can carry any number of combining marks, so one hostile or silly message could then stretch a preview without bound. I keep only the leading code point in that case. A family emoji at a maxLen of 4 becomes its first person plus the dots.

That leaves one tiny overrun. With a maxLen of 1 and a leading emoji, the leading code point is two units, one more than the limit. I accept that, because the only other choices are half a symbol or none. It also means the cut can land at the very end of the text: a nickname that is a single emoji, at a maxLen of 1. Dots after a complete name would be misleading, so ellipsize returns the text as it is when the cut reaches its end.

I deliberately leave the limits themselves in UTF-16 units. Counting visible characters would be closer to intuition, but 23 family emoji are far wider in storage and on screen than 23 letters, and ellipsizeNickname takes its limit from callers who presumably chose it against length(). Keeping the unit means a shortened text is never longer than today apart from the overrun above, and text that fits today is still returned whole. Plain text, where every character is one unit, is cut at exactly the same index as before.

The rest of the behaviour around the cuts stays put. Null still gives an empty string in all three methods, newlines still become spaces before trimming in the preview and the digest, and a maxLen of zero or less still returns the nickname whole. The guard in ellipsizeNickname shrinks to that last condition because the length check now sits in the helper. Malformed input holding a lone surrogate is safe as well: codePointAt returns the surrogate itself as a single unit, so the walk always moves forward.

Two comments stop being true and have to follow. The one in trimMessagePreview says that the first 23 characters are kept, which is now an upper bound. The file header calls every method independent, which no longer holds once three of them share a helper; they are still stateless, and that part stays.

A test should pin the boundary from both sides. For the preview: 23 plain letters come back unchanged, 24 give 23 plus the dots, an emoji occupying units 22 and 23 is kept whole when more text follows, and one occupying 23 and 24 is dropped. For the digest, the flag after 25 letters, plus two flags in a row to prove the pairing. For the nickname, the skin tone example at 5, the family emoji at 4, the lone emoji at 1 returned without dots, and a maxLen of 0. A letter followed by dozens of combining marks is worth adding too, to show that the result stays short.

@@ -1,12 +1,16 @@
 /*
  * Helpers for VIP timing and pricing, post and preview text limits, profile completion, age and
  * zodiac-sign calculation, nickname checks, share links, badges and count formatting. Every method
- * is independent and stateless. Results depend only on the arguments and, for the VIP, age and
- * expiry helpers, the current clock and default time zone.
+ * is stateless, and the methods that shorten text share one rule for where a cut may fall. Results
+ * depend only on the arguments and, for the VIP, age and expiry helpers, the current clock and
+ * default time zone.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
 
 public class TravelParser {
+
+    /** 零宽连接符，用于把多个表情组合成一个 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * 到期前7天内显示续费提示
@@ -38,10 +42,10 @@
 
     protected String trimMessagePreview(String content) {
         if (content == null) return "";
-        // Only "\n" is replaced before trimming. Text longer than 23 characters keeps the first 23
-        // plus "...".
+        // Only "\n" is replaced before trimming. Text longer than 23 UTF-16 units keeps the whole
+        // characters that fit in the first 23, plus "...".
         String text = content.replace("\n", " ").trim();
-        return text.length() > 23 ? text.substring(0, 23) + "..." : text;
+        return ellipsize(text, 23);
     }
 
     private long calculateGiftTotal(int price, int count) {
@@ -72,7 +76,7 @@
     protected String getLastMessageDigest(String content) {
         if (content == null) return "";
         String text = content.replace("\n", " ").trim();
-        return text.length() > 27 ? text.substring(0, 27) + "..." : text;
+        return ellipsize(text, 27);
     }
 
     private static String formatHeightWeight(int height, int weight) {
@@ -119,8 +123,8 @@
     protected String ellipsizeNickname(String nickname, int maxLen) {
         if (nickname == null) return "";
         // A maxLen of zero or less returns the name whole.
-        if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "...";
+        if (maxLen <= 0) return nickname;
+        return ellipsize(nickname, maxLen);
     }
 
     public static boolean isValidNickname(String nickname) {
@@ -163,6 +167,36 @@
         return baseUrl + joiner + "inviteCode=" + inviteCode;
     }
 
+    /** 按完整字符截断文本，超出部分用省略号代替 */
+    private static String ellipsize(String text, int maxLen) {
+        // maxLen must be positive and is measured in UTF-16 units, like String.length().
+        if (text.length() <= maxLen) return text;
+        int end = findCutEnd(text, maxLen);
+        // The cut reaches the end only when the text is a single emoji and maxLen is 1. Nothing is
+        // left out then, so no dots are added.
+        return end < text.length() ? text.substring(0, end) + "..." : text;
+    }
+
+    /**
+     * 查找不超过maxLen的最后一个完整字符的结束位置
+     */
+    private static int findCutEnd(String text, int maxLen) {
+        // Only called with text longer than maxLen, so there is always a next character to look at.
+        int end = nextCharacterEnd(text, 0);
+        if (end > maxLen) {
+            // Not even the first character fits. Its leading code point is kept, so that the result
+            // is neither bare dots nor stretched by a long run of combining marks.
+            return Character.charCount(text.codePointAt(0));
+        }
+        // Walking from the start, rather than back from maxLen, keeps flags paired correctly.
+        int next = nextCharacterEnd(text, end);
+        while (next <= maxLen) {
+            end = next;
+            next = nextCharacterEnd(text, end);
+        }
+        return end;
+    }
+
     /** 格式化粉丝数量 */
     private static String formatFansCount(int count) {
         // Zero or negative returns "" rather than "0".
@@ -183,6 +217,59 @@
         return liked ? current + 1 : Math.max(0, current - 1);
     }
 
+    /**
+     * 返回从start开始的一个可见字符的结束位置
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // A flag is a pair of regional indicators.
+        if (isRegionalIndicator(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) end += Character.charCount(second);
+        }
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(codePoint);
+                // The joiner also takes in the symbol after it, as in family emoji.
+                if (end < text.length() && isJoinableSymbol(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (isExtendingCodePoint(codePoint)) {
+                end += Character.charCount(codePoint);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isJoinableSymbol(int codePoint) {
+        // Some scripts use the joiner inside words. A letter, digit or space after it starts a
+        // character of its own.
+        return !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint);
+    }
+
+    /** 判断该码点是否附属于前一个字符 */
+    private static boolean isExtendingCodePoint(int codePoint) {
+        // Accents and vowel signs. Variation selectors and the keycap sign are marks as well.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // Emoji skin tones.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        // Tag code points, which spell out the region in some flags.
+        return codePoint >= 0xE0020 && codePoint <= 0xE007F;
+    }
+
     /** 语音时长须在2秒到30秒之间 */
     public boolean isVoiceDurationValid(long durationMs) {
         // Both bounds are inclusive: 2000 ms and 30000 ms are both valid.
